When the city list fails to load, the screen is stuck. A network error, a reply whose error_code is not "200", or a malformed reply leaves an empty list. Apart from a toast, nothing tells the user what happened, and the only way out is the back label, which throws the user back to the province step. The user should be able to retry the load from this screen, and it should be clear that a retry is on offer. A retried load must show each city once, with no rows left over from an earlier attempt.

Today getCity is called once from onCreate. It builds a Volley GET against the Address endpoint with provinceId and fills the shared data list in onResponse. When error_code is "200", it walks the result array from index 1, appends one CommonTypeData per element to data, and then sets a new CommonTypeAdapter on the list. A non-"200" code only calls ToastUtils.showCenter with the reason. A JSONException is only printed. A Volley failure prints the error and calls ErrorUtils.ErrorToast. In every failure case the list stays empty and nothing else on the screen changes.

There are two reasons the screen cannot recover. Nothing calls getCity again, and calling it again would not be safe. The field comment on data says so directly: getCity appends, so the list holds a single load only as long as getCity runs once. A second call after a partial or full success would double the rows. So offering a retry also means making a load replace the rows instead of adding to them.

For the retry control I use the title. It is already a TextView that initWidget looks up, and on this screen it carries only the fixed text "选择城市". I cannot add a new button without touching the layout, and the back label already means "give up and return result 0", so it should keep that meaning. After a failure the title changes to "加载失败，点击重试". A tap on it calls getCity again. While nothing has failed, the tap does nothing. I register the activity as the title's click listener next to tvBack and add a case for note_detail_title_view_center to the existing switch in onClick. The back case and its setResult(0, intent) stay as they are.

Two flags carry the state. The first is loadFailed, which decides whether a title tap retries. The second is loading, which stops getCity from queuing a second request while one is still outstanding, so repeated taps cannot stack requests. At its start, getCity returns early when loading is set. Otherwise it sets loading, clears loadFailed and puts the normal title back. Both onResponse and onErrorResponse clear loading first. A small method, showLoadFailed, sets loadFailed and shows the retry text. It is called from the non-"200" branch after the toast, from the JSONException catch after the stack trace, and from the error listener after ErrorToast. The existing toasts and messages stay, so the user still sees the reason the server gave.

To make a reload safe, I parse the result array into a local list first. Only after the whole loop has succeeded do I clear data and addAll the parsed rows. Then comes the same new CommonTypeAdapter and setAdapter as before. I chose this over clearing data at the top of getCity for two reasons. Clearing early would empty rows the adapter is still showing without notifying it. And if jsonArray.get or getString threw halfway through, a partial set of rows would end up in data. With the local list, a reply that fails to parse leaves data exactly as it was. The loop still starts at index 1, and position i in the list still maps to data.get(i), so onItemClickListener and everything it sends to SelectCounty or back to the caller is untouched. I update the data field comment and the catch comment so they describe the new behaviour.

Take a first load where the server answers with error_code "500" and reason "服务器繁忙". Under the present lines the toast shows, the list is empty, and the title stays "选择城市" for good. Under the new lines the same toast shows and the title reads "加载失败，点击重试". Suppose the tap then brings a "200" reply with a five-element result. The title goes back to "选择城市", and the list shows four rows, built from elements 1 to 4, in positions 0 to 3.

The second example is a network failure followed by two fast taps on the title. The first tap sets loading and sends the request. The second tap finds loading set and returns, so only one request is in the queue. When the reply arrives, loading is cleared, and the title either returns to normal or shows the retry text again.

There are some edge cases. A "200" reply whose result has only one element gives zero rows. That is not a failure, so no retry is offered, which matches what the server said. A successful load clears loadFailed, so after success a tap on the title does nothing, just as before. onDestroy still stops the queue. If the activity goes away mid-request, the listeners should not fire, so the flags do not matter at that point. Nothing in onActivityResult or the reply intent changes. SelectProvince opens this screen as it does now, with the same extras and the same results coming back.

A test should pin down the following. After a failed load, the title shows the retry text, and tapping it issues exactly one new request even if it is tapped twice. A retried load that succeeds lists each city once, and the list position still selects the matching city. When the first load succeeds, tapping the title issues no request. A malformed reply after a good load leaves the earlier rows in place.

@@ -40,10 +40,18 @@
     private String province;
     private String city;
     /**
-     * Backs the adapter. getCity appends to it, so it holds a single load only as long as getCity
-     * runs once, as onCreate does.
+     * Backs the adapter. getCity replaces its contents only after a whole reply has parsed, so a
+     * retried load never leaves duplicate rows.
      */
     private List<CommonTypeData> data = new ArrayList<>();
+    /**
+     * True while a request from getCity is outstanding, so repeated taps do not queue another.
+     */
+    private boolean loading;
+    /**
+     * True after a load fails; the title then offers a retry when tapped.
+     */
+    private boolean loadFailed;
     private TextView tvBack;
     private TextView tvTitle;
     private ListView listView;
@@ -83,16 +91,25 @@
         tvTitle.setText("选择城市");
 
         tvBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         listView.setFocusable(false);
         listView.setOnItemClickListener(onItemClickListener);
     }
 
     public void getCity() {
+        // Only one load runs at a time; a retry tap while a request is outstanding is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText("选择城市");
         // The province id is appended unencoded. The reply must be JSON with error_code and
         // reason, plus a result array when the code is "200".
         StringRequest provinceRequest = new StringRequest(Request.Method.GET, "http://service.lawhelp.example:88/api/Address?id=" + provinceId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
 
                 try {
                     String error_code = new JSONObject(response).getString("error_code");
@@ -102,30 +119,39 @@
                         // Starts at index 1, so the first element of result is never listed. For
                         // example, a five-element array gives four rows, and list position i still
                         // maps to data.get(i).
+                        List<CommonTypeData> loaded = new ArrayList<>();
                         for (int i = 1; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             CommonTypeData commonTypeData = new CommonTypeData();
                             commonTypeData.setTypeId(jsonObject.getString("TypeId"));
                             commonTypeData.setTypeName(jsonObject.getString("TypeName"));
-                            data.add(commonTypeData);
+                            loaded.add(commonTypeData);
                         }
+                        // The rows replace those of an earlier load only once the whole reply
+                        // has parsed.
+                        data.clear();
+                        data.addAll(loaded);
                         commonTypeAdapter = new CommonTypeAdapter(SelectCity.this, data);
                         listView.setAdapter(commonTypeAdapter);
                     } else {
                         ToastUtils.showCenter(SelectCity.this, reason);
+                        showLoadFailed();
                     }
 
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, leaving the list empty.
+                    // A malformed reply is logged and offers a retry, leaving the list as it was.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 System.out.println(error.toString());
                 ErrorUtils.ErrorToast(SelectCity.this, error.toString());
+                showLoadFailed();
             }
         });
         requestQueue.add(provinceRequest);
@@ -163,6 +189,12 @@
                 setResult(0, intent);
                 SelectCity.this.finish();
                 break;
+            case R.id.note_detail_title_view_center:
+                // The title retries the load only after a failure; otherwise a tap does nothing.
+                if (loadFailed) {
+                    getCity();
+                }
+                break;
         }
     }
 
@@ -170,6 +202,14 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    /**
+     * Marks the last load as failed and turns the title into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
     }
 
     /**
